When fetching application values from a registry goes wrong, the install log and the error say too little to act on. The log never names the registry being read. The error reads the same whether the file is missing, cannot be parsed or holds values that do not fit. When the application is given by reference, nothing says which reference was used.

Please have the log show the reference, the registry location as given and as resolved, the state of that file, and a line on success. The error should also say which step failed and what state the file was in.

Before it starts work, `execute` writes one line, which gives the application name and nothing else. The registry path has by then been through `getRegistry()` and `normalize`, but it only appears in a message if something fails. A run that succeeds against the wrong registry therefore leaves no trace of which file supplied the values, and a successful run has no closing line either.

The failure message is the second gap. One `try` covers opening the file, loading the registry and populating the application, and every exception from any of them gets the same text: the application name and the absolute path. The cause `e` is passed along, so the detail is there for someone who reads the whole trace, but the message itself cannot tell a missing file from a registry that loads and then fails to populate.

The third gap is in `init`. When the application is a reference, the field is overwritten with the project object, and the reference id goes with the old value. Later messages can only use the resolved object's name. I keep the id in a field just before the swap and report it from `execute`. I could log directly in `init`, but `execute` is where this action already logs, and I would rather not assume that logging is ready earlier in the lifecycle. I take the id through `String.valueOf`, so the field does not depend on the exact type `getReferenceId()` returns.

The reference line comes first in `execute`, ahead of the line that calls `getName()`. If the lookup ever left `application` null, `getName()` would still fail as it does now, but the log would already name the id responsible. Whether `getReference` returns null or throws for an unknown id still has to be checked; I leave that behaviour alone, since this is about what gets reported.

For the failing step I use a local string that moves forward as the work does: opening the registry file, loading the registry, populating the application. Three separate `catch` blocks would also tell the steps apart, but they would repeat the same exception construction three times, and the single handler already does the right thing with code 1 and the cause. To make opening a step of its own, the stream gets its own variable rather than being created inside the `loadRegistry` call. The calls still run in the same order on the same instance. I do not change who closes the stream; the helper probably does that, and it is a separate question.

The file state comes from one small private method used by both the log and the error. It reports that the file was not found, that the path is a directory, that the file is not readable, or else its size and modification time. An empty registry shows up as 0 bytes, and a stale one by its date. I say "not found" rather than "does not exist" because `exists()` can also return false when a parent directory cannot be searched. The error asks again instead of reusing the earlier answer, so a file that disappears between the two shows its state at the time of failure.

Take an application named Console, a registry attribute of `conf/registry.xml`, a working directory of `/opt/setup` and no such file, assuming `normalize` leaves that path as it is. At present the log has only `Fetching application information values for "Console"`, and the error ends with `located in "/opt/setup/conf/registry.xml"`. With the new lines the log adds `Application registry is "/opt/setup/conf/registry.xml" (file not found)` and `Application registry was given as "conf/registry.xml"`, and the error continues with `while opening the registry file (file not found)`.

If the same file exists with 2048 bytes but `loadRegistry` throws, the present error text is identical to the missing-file case. The new one ends with `while loading the registry (2048 bytes, last modified ...)`, which points at the contents rather than the path. The "given as" line is written only when the raw attribute differs from the absolute path. That is the case where property replacement, normalizing or the working directory has had an effect worth seeing; an attribute that is already the final absolute path would just be repeated.

The existing error wording stays intact as the beginning of the longer message, so anything that looks for that text inside it still finds it, though an exact comparison of the whole message would not. A test should pin the three step names by making the open, the load and the populate fail in turn, and check that the cause is still attached. It should also check that the reference id is logged only for a referenced application, and that the closing line appears only on success, which follows from its place after the `try`.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Date;
 
 import belvidor.realtime.sdk.installfw.core.AttributeNotSetException;
 import belvidor.realtime.sdk.installfw.core.InstallException;
@@ -21,6 +22,7 @@
 {
 	private Application application = null;
 	private String registry         = null;
+	private String reference_id     = null;
 	
 	//=========================================================================
 	public void addApplication ( Application application )
@@ -52,6 +54,9 @@
 		// before init runs.
 		if (this.application.isReference())
 		{
+			// Kept for the log, since the swap below drops the object that carries the id.
+			this.reference_id = String.valueOf(
+				this.application.getRefId().getReferenceId());
 			this.application = (Application) getProject().getReference(
 				application.getRefId().getReferenceId());
 		}
@@ -64,11 +69,31 @@
 		// The registry path goes to normalize as given, without first being made absolute.
 		File registry_file = FileHelper.getInstance().normalize(getRegistry());
 		
+		if (this.reference_id != null)
+		{
+			log("Using the application referenced by \"" + this.reference_id + "\"");
+		}
+		
 		log("Fetching application information values for \"" + this.application.getName() + "\"");
+		log("Application registry is \"" + registry_file.getAbsolutePath() + "\" ("
+			+ describeRegistryFile(registry_file) + ")");
+		
+		if (!registry_file.getAbsolutePath().equals(this.registry))
+		{
+			log("Application registry was given as \"" + this.registry + "\"");
+		}
+		
+		// Names the step in progress, for the error message.
+		String step = "opening the registry file";
 		
 		try
 		{
-			app_helper.loadRegistry(new FileInputStream(registry_file));
+			FileInputStream registry_stream = new FileInputStream(registry_file);
+			
+			step = "loading the registry";
+			app_helper.loadRegistry(registry_stream);
+			
+			step = "populating the application";
 			// Values are written into the same Application instance; after a reference is resolved
 			// in init, that is the project's shared object, so later users of that reference see
 			// them.
@@ -80,8 +105,34 @@
 				this,
 				"Error occurred while fetching the application \"" + this.application.getName()
 				+ "\"" + " from the application registry located in \""
-				+ registry_file.getAbsolutePath() + "\"",
+				+ registry_file.getAbsolutePath() + "\" while " + step + " ("
+				+ describeRegistryFile(registry_file) + ")",
 				1, e);
 		}
+		
+		log("Fetched application information values for \"" + this.application.getName() + "\"");
+	}
+	
+	//=========================================================================
+	// Describes the state of the registry file at the time of the call, for log and error messages.
+	private String describeRegistryFile ( File registry_file )
+	{
+		if (!registry_file.exists())
+		{
+			return "file not found";
+		}
+		
+		if (registry_file.isDirectory())
+		{
+			return "path is a directory";
+		}
+		
+		if (!registry_file.canRead())
+		{
+			return "file is not readable";
+		}
+		
+		return registry_file.length() + " bytes, last modified "
+			+ new Date(registry_file.lastModified());
 	}
 }
